The refresh confirmation dialog ignores what happens to the settings row after it opens. If the connection drops or a sync starts while the dialog is up, the row is disabled, yet pressing the confirm button still starts a sync. The dialog also isn't tied to the row's lifetime, so leaving the settings screen can leave it behind, and quick repeated taps can stack several. The dialog should go away once a refresh is no longer possible or the row is gone, never start a sync in that state, and exist only once. The row's look should not change.

The row decides whether a refresh is possible in checkSynchronizeProgress. Being offline wins, progress strictly between 0 and 1 means a sync is running, and anything else offers the refresh. That decision ends up in isEnabled, and the click listener checks isEnabled before it calls showRefreshDialog. From then on nothing consults the state again. The positive button dismisses the dialog and calls callSync unconditionally, so the answer given when the dialog opened is treated as still valid however long the user takes to respond.

A concrete sequence shows the problem. With isOnline true and syncProgress 0, the row is enabled and a tap opens the dialog. If isOnline then becomes false, the recompute shows offline_setting on the row and sets isEnabled to false, but the dialog stays up. Pressing the go button runs callSync while the row behind it says the app is offline. The same happens when syncProgress moves to 0.25: the bar shows 250, the row is disabled, and confirming asks for a second sync on top of the running one.

The cause is that the dialog is created and shown in a single chain and then forgotten. The class keeps no reference to it, so a state change has nothing to act on. I want to keep that reference in a private field, refreshDialog, and let the function that already recomputes the row also close the dialog whenever the result is not a ready row. The header comment says that setting either property recomputes the state, so that is the natural single point, and no caller has to learn anything new.

The present shape of checkSynchronizeProgress makes this awkward. It is one expression whose branches touch the views and whose last values happen to be the new isEnabled. Adding a dialog call to two of the three branches would work, but it would mix a third concern into an already mixed expression. I prefer to name the three outcomes in a small private enum, RowState, with a function that only decides and another that only draws. The recompute then reads as decide, show, enable, and close if not ready.

The split has to preserve the conditions exactly. Offline is still tested first, the range check still uses strict comparisons on both sides, and everything else falls through to READY. So syncProgress 1 gives a visible refreshText with refreshNow, a hidden bar and an enabled row, exactly as now, and 0.25 still gives a bar at 250 with the text hidden. With isOnline false and syncProgress 0.25 the offline text still wins. Even a NaN progress fails both comparisons and lands in READY, as it does in the present else branch.

I considered only guarding the positive button and leaving the dialog open. That would stop the unwanted sync, but the user would press a button that appears to work and then silently does nothing. Another option is to keep the dialog open and disable its button until the connection returns. That needs extra handling for a running sync, where waiting makes little sense, and the row already has its own text and progress bar to explain the situation. Closing the dialog puts that explanation back in front of the user.

I still want the guard in the positive button as well. As far as I know, the alert dialog delivers button clicks through a posted message, so the state can change between the press and the moment the listener runs, even though the dialog has been closed in between. Checking isEnabled just before callSync covers that gap. It is the same check the click listener uses to open the dialog, so opening and confirming follow one rule.

Keeping a single reference raises the question of two dialogs. Two fast taps can both get through the click listener before the first dialog covers the row, and then the field would only remember the second one, leaving the first beyond reach. The listener therefore also has to require that no dialog is showing. I ask isShowing rather than clearing the field from a dismiss listener, because the dismiss callback is also posted and could arrive late enough to wipe the reference to a newer dialog. A stale reference to an already dismissed dialog is harmless: isShowing is false for it, and dismissing it again does nothing.

The other lifetime problem is the screen itself. A dialog that is still showing when its activity goes away leaks its window, and its button could still reach callSync for a screen that no longer exists. Preference has an onDetached hook, which the preference fragment probably triggers when its view is destroyed, so overriding it, calling super and closing the dialog fits there. One consequence is that rotating the device while the dialog is open closes it cleanly and the user has to tap again. I find that acceptable for a confirmation this small.

Some orderings matter. The views are drawn before isEnabled is assigned, as today, because that assignment may notify the list and lead to a new bind. Closing comes last and only for states other than READY, so a bind on a ready row never takes away a dialog the user is reading. While a sync progresses, every update will ask to close a dialog that is usually not there, and the null-safe call makes that free.

Callers should not notice any difference in the API. The settings fragment and the existing settings test both look the preference up by the key refreshNowKey, and isOnline, syncProgress and callSync keep their names and types. What does change is behaviour: confirming no longer guarantees a call to callSync if the row has stopped being enabled.

A test should open the dialog, set isOnline to false, and check that the dialog is no longer showing and callSync has not run; the same should hold with syncProgress at 0.25. It should also confirm on a ready row and expect exactly one call, tap twice and expect one dialog, and detach the preference with the dialog open. Finally it should pin the boundaries 0 and 1 as enabled, since the decision is being restated and those are the values most easily broken.

@@ -2,7 +2,9 @@
  * Settings row that shows a refresh button, an offline message or a sync progress bar, depending
  * on isOnline and syncProgress. Setting either property recomputes the shown state and isEnabled,
  * updating the captured views once they are bound. Confirming the dialog opened from the row calls
- * callSync. Each bind also shows the last refresh text stored in shared preferences.
+ * callSync if the row is still enabled. The dialog closes by itself when the row goes offline, a
+ * sync starts or the row is detached. Each bind also shows the last refresh text stored in shared
+ * preferences.
  */
 package com.evnodex.android.maasa.ui
 
@@ -29,6 +31,9 @@
     private var progressBar: ProgressBar? = null
     private var lastRefreshed: TextView? = null
     private var canceled = false
+
+    // The last dialog opened from the row. It may already be dismissed, so check isShowing.
+    private var refreshDialog: AlertDialog? = null
 
     var isOnline = true
         set(value) {
@@ -67,7 +72,8 @@
         holder.itemView.findViewById<ConstraintLayout>(R.id.refresh_button).setOnClickListener {
             Log.e(TAG, "ON SYNCHRONIZE")
             // Refresh is offered only while enabled: online and no sync in progress.
-            if (isEnabled) {
+            // A second quick tap must not stack another dialog on the one already showing.
+            if (isEnabled && refreshDialog?.isShowing != true) {
                 showRefreshDialog(context.getString(R.string.refresh_all), context.getString(R.string.refresh_all_summary))
             }
         }
@@ -75,25 +81,32 @@
 
     private fun checkSynchronizeProgress() {
         canceled = false
-        // Offline takes priority over progress. Progress strictly between 0 and 1 means a sync is
-        // running and disables the row. A progress of 0 or 1, or a value outside that range, shows
-        // the refresh button.
-        isEnabled = if (!isOnline) {
-            refreshText?.setText(R.string.offline_setting)
-            refreshText?.visibility = View.VISIBLE
-            progressBar?.visibility = View.GONE
-            false
-        } else if (syncProgress > 0f && syncProgress < 1f) {
-            refreshText?.visibility = View.GONE
-            progressBar?.visibility = View.VISIBLE
+        val state = currentState()
+        showState(state)
+        isEnabled = state == RowState.READY
+        // A dialog opened while the row was ready must not outlive that state.
+        if (state != RowState.READY) {
+            closeRefreshDialog()
+        }
+    }
+
+    // Offline takes priority over progress. Progress strictly between 0 and 1 means a sync is
+    // running. A progress of 0 or 1, or a value outside that range, leaves the row ready.
+    private fun currentState(): RowState = when {
+        !isOnline -> RowState.OFFLINE
+        syncProgress > 0f && syncProgress < 1f -> RowState.SYNCING
+        else -> RowState.READY
+    }
+
+    private fun showState(state: RowState) {
+        val syncing = state == RowState.SYNCING
+        refreshText?.visibility = if (syncing) View.GONE else View.VISIBLE
+        progressBar?.visibility = if (syncing) View.VISIBLE else View.GONE
+        when (state) {
+            RowState.OFFLINE -> refreshText?.setText(R.string.offline_setting)
             // With max 1000, syncProgress 0.25 gives progress 250.
-            progressBar?.progress = (syncProgress * 1000).toInt()
-            false
-        } else {
-            refreshText?.setText(R.string.refreshNow)
-            refreshText?.visibility = View.VISIBLE
-            progressBar?.visibility = View.GONE
-            true
+            RowState.SYNCING -> progressBar?.progress = (syncProgress * 1000).toInt()
+            RowState.READY -> refreshText?.setText(R.string.refreshNow)
         }
     }
 
@@ -106,14 +119,32 @@
                     dialog.dismiss()
                     // Runs after the dialog is dismissed; the cancel button and cancelling by back
                     // or an outside touch only close the dialog.
-                    callSync()
+                    // The row can change between the press and this call, so check it again.
+                    if (isEnabled) {
+                        callSync()
+                    }
                 }
                 .setNegativeButton(R.string.cancel) { dialog, _ ->
                     dialog.dismiss()
                 }
                 .create()
+                .also { refreshDialog = it }
                 .show()
     }
+
+    private fun closeRefreshDialog() {
+        refreshDialog?.dismiss()
+        refreshDialog = null
+    }
+
+    // The dialog must not stay behind when the row goes away with its screen.
+    override fun onDetached() {
+        super.onDetached()
+        closeRefreshDialog()
+    }
+
+    /** What the row shows. A refresh can be started only in READY. */
+    private enum class RowState { OFFLINE, SYNCING, READY }
 
     companion object {
         private val TAG: String = RefreshPreference::class.java.simpleName
